The interval on the settings screen only takes effect when the user leaves the screen. Typing a new value and confirming it with the keyboard does nothing visible. A cleared or non-numeric entry is quietly stored as 20, but the field keeps showing the empty or wrong text, so the user cannot tell what was saved.

The interval should be saved and the alarm rescheduled as soon as the user confirms the value with the keyboard's done or enter key, or moves on to another control. After that, the field should show the number that was actually stored. Leaving the screen must still save the value as it does today.

Today the interval field is the only control on this screen without a listener. The checkboxes and radio groups all write their key back the moment they change. The interval is read from `settings__interval` in onCreate and written into the EditText, and nothing else touches it until onPause. There the field text is parsed, falling back to 20 if parsing throws. The result is committed, and `KeepRunningUtil.scheduleAlarm` is called when the value differs from the `interval` field, which holds the last value saved. So the user's only way to apply a new interval is to leave the screen.

That has two effects. First, nothing in the UI says when the value has been applied. Pressing the keyboard's action key just moves on or does nothing, and the alarm keeps its old schedule for as long as the screen stays open. Second, the fallback to 20 is silent. If the user clears the field and leaves, 20 is stored. When they come back, the field shows 20, but they never saw that happen while they were editing.

I want the value applied at the points where a user naturally finishes an edit: the done or enter key on the keyboard, and the field losing focus when they tap another control. onPause must keep saving as before, because that is still the only guaranteed exit point. For example, the user may press home while the field still has focus and never confirm anything.

The code itself suggests one alternative: a TextWatcher that saves on every keystroke. I reject it. Typing "45" passes through "4", which would commit 4 and reschedule the alarm with that value before the second digit arrives. Clearing the field on the way to a new number would store 20 and reschedule again. Saving at the end of an edit avoids all of that churn.

The parse, commit and reschedule logic now needs to run from three places, so I move it out of onPause into a method of its own. onPause then only calls it and chains to the superclass. The method keeps the existing behaviour exactly. It starts with 20 and catches any parse exception. It commits synchronously on every call. It calls `scheduleAlarm` with 1 for a positive value and -25 for zero or negative, and only when `interval != newInterval`. Then it records the new value in `interval`. Because `interval` is updated on every call, a confirm followed by a pause does not reschedule twice for the same number.

The method takes one boolean that decides whether to rewrite the field to the saved number. From the keyboard and focus paths the answer is yes, because that is where the user is looking at the field. From onPause the answer is no: the screen is going away, and onPause should not start modifying views. The rewrite happens only when the text differs from the saved number. The rewrite moves the cursor to the end, so a value that is already displayed correctly should not have its cursor disturbed. When the text does change, I place the selection at the end of the new text so further typing continues naturally.

For the keyboard path I set the IME options on the field to the done action, so that a done key actually appears. The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter, which arrives as a KeyEvent with `KEYCODE_ENTER`. Enter comes as both a down and an up event, so I apply the value only on the down event and consume the up event without doing anything. That way one press means one save. Any other action is not consumed, and the default handling stays in place. After applying, I hide the soft keyboard through the InputMethodManager, since returning true suppresses the IME's own close on done.

I deliberately do not clear focus after confirming. Clearing focus would fire the focus listener, which would call the save method a second time. That second call would not reschedule, since `interval` already matches, but it would commit again for nothing. Leaving focus in place avoids the redundant write.

The focus listener calls the save method only when `hasFocus` is false. Gaining focus has nothing to apply.

There are two concrete examples. First, the stored value is 20 and the user types 45, then presses done. Today nothing happens until onPause, which then commits 45 and calls `scheduleAlarm(context, 1)`. With the new code, pressing done commits 45 and calls `scheduleAlarm(context, 1)` at once, sets `interval` to 45, and leaves "45" in the field. A later onPause commits 45 again and does not reschedule. Second, the stored value is 30 and the user clears the field, then taps a checkbox. Today the field stays empty until the user leaves, and then 20 is saved with a reschedule. Now the focus loss saves 20, calls `scheduleAlarm(context, 1)` because 30 differs from 20, and the field immediately shows "20".

A few edge cases stay as they were. A value of 0 or a negative value is still stored as typed and passes -25, for example going from 20 to 0. A leading plus or leading zeros, as in "007", parse to 7, and on the confirm paths the field is rewritten to "7". That is the point of showing the stored value. A value too large for an int throws in `Integer.parseInt` and falls back to 20, as before, and is now shown as 20.

Two comments become false and need mending. The class header says the interval field has no listener and that onPause parses and saves it. The comment above `interval = 0` in onCreate says onPause compares against that value. The explanatory comments inside onPause move along with the logic into the new method, where they still describe the code accurately.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `View` are already imported for their listener interfaces. The activity's own `getSystemService` supplies the input method manager, and I guard against a null result before hiding the keyboard.

No public names change. Other code constructs this activity through an Intent, and a tasker listener holds a `Settings` reference. Neither depends on onPause internals, and the `interval` field keeps its name and meaning.

A test should pin down the following. Confirming with done commits the parsed value and reschedules only when it differs from the last saved value. An enter key's down and up events produce a single save. Focus loss saves, and focus gain does not. An empty field is stored and displayed as 20 on the confirm paths. A confirm followed by onPause with the same value leads to no second `scheduleAlarm` call. onPause alone still behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * preferences and sets the matching control, and only then attaches a listener that writes the key
  * back on change, so restoring a value never triggers a write. Radio groups keep dependent
  * controls in step: the notification mode enables heads-up, and tasker mode 2 disables every
- * launch-mode button. The interval field has no listener; onPause parses and saves it,
- * rescheduling the alarm only when the value differs from the last one saved.
+ * launch-mode button. The interval field is parsed and saved when the keyboard's done or enter
+ * key confirms it, when it loses focus, and again in onPause, rescheduling the alarm only when
+ * the value differs from the last one saved.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,8 +66,8 @@
 			findViewById(R.id.radioLaunch9).setVisibility(View.VISIBLE);
 		}
 
-		// Stays 0 if the stored value is not an int. onPause compares against this value, the last
-		// one saved, to decide whether to reschedule.
+		// Stays 0 if the stored value is not an int. applyInterval compares against this value, the
+		// last one saved, to decide whether to reschedule.
 		interval = 0;
 
 		try {
@@ -71,7 +75,38 @@
 			interval = settings.getInt("settings__interval", 20);
 		} catch (Exception e) {
 		}
-		((EditText) findViewById(R.id.editText)).setText(Integer.toString(interval));
+		final EditText intervalText = (EditText) findViewById(R.id.editText);
+		intervalText.setText(Integer.toString(interval));
+
+		// The interval takes effect as soon as the user confirms it with the keyboard's done or
+		// enter key, or moves to another control, and not only when the screen is left.
+		intervalText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		intervalText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down applies the value.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				applyInterval(true);
+				// Focus stays in the field, so the focus listener does not save a second time.
+				hideKeyboard(v);
+				return true;
+			}
+		});
+		intervalText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyInterval(true);
+				}
+			}
+		});
 
 
         final CheckBox headsUp = (CheckBox) findViewById(R.id.checkBox_notify_heads);
@@ -236,16 +271,31 @@
 
 	@Override
 	public void onPause() {
+		// The field is saved on every pause, even when it was already applied from the keyboard or
+		// on focus loss; the view is left as it is because the screen is going away.
+		applyInterval(false);
+
+		super.onPause();
+	}
+
+	/**
+	 * Parses the interval field, saves the value and reschedules the alarm when it differs from
+	 * the last value saved. With showSaved, the field is rewritten to the saved number when its
+	 * text differs, so a cleared or non-numeric entry shows the 20 that was stored.
+	 */
+	void applyInterval(boolean showSaved) {
+		final EditText intervalText = (EditText) findViewById(R.id.editText);
+
 		// An empty or non-numeric field falls back to 20, which is then saved. For example,
 		// clearing the field and leaving the screen saves 20, and reschedules unless the previous
 		// value was 20.
 		int newInterval = 20;
 		try {
-			newInterval = Integer.parseInt(((EditText) findViewById(R.id.editText)).getText().toString());
+			newInterval = Integer.parseInt(intervalText.getText().toString());
 		} catch (Exception e) {
 		}
 
-		// The interval is saved on every pause, even when it has not changed, and commit writes
+		// The interval is saved on every call, even when it has not changed, and commit writes
 		// synchronously.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("settings__interval", newInterval).commit();
 
@@ -254,10 +304,24 @@
 			// example, 20 to 0 passes -25, and 0 to 30 passes 1.
 			KeepRunningUtil.scheduleAlarm(context, newInterval > 0 ? 1 : -25);
 		}
-		// Recording the saved value stops later pauses in the same session from rescheduling for
-		// an unchanged interval.
+		// Recording the saved value stops later confirmations and pauses in the same session from
+		// rescheduling for an unchanged interval.
 		interval = newInterval;
 
-		super.onPause();
+		if (showSaved) {
+			String saved = Integer.toString(newInterval);
+			// Only a differing text is replaced, so a correct entry keeps its cursor.
+			if (!saved.equals(intervalText.getText().toString())) {
+				intervalText.setText(saved);
+				intervalText.setSelection(saved.length());
+			}
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 }
